When the driver picks a recipient from the phone's contacts on the transfer screen, a contact with more than one number never asks which one to use: the recipient field simply ends up holding whichever number the contacts provider returns last. Contacts often list the same number twice in different formats, and many hold a personal and a work number, so the wrong recipient can be filled in without the driver noticing. When a contact has several distinct numbers, the driver should choose one from a list. A single number should still be filled in directly.

Today the contact branch of onActivityResult handles request code 1011 with RESULT_OK. It reads the first row of the picked contact and checks has_phone_number. It then queries the Phone rows for that contact id and walks them in a loop. Each row's data1 value is written straight into etTransferNumber, so every row overwrites the one before and the last row wins. The comment above that write states this plainly: a contact with numbers A then B leaves B in the field. Nothing on the screen tells the driver that another number existed.

This is a real problem on a money-transfer screen. The recipient number goes to the transfer flow that TransferClickListener starts when rlTransferBtn is tapped, so whatever ends up in the field is where the balance goes. Picking a contact is the easy path for the driver, and it is the path most likely to be trusted without a second look. A silent choice made by provider row order is the wrong default.

A second, smaller effect shows up in the same loop. Contacts synced from several accounts often store one number more than once, for example "0812-3456-7890" and "0812 3456 7890". If I only switched to "ask when there is more than one row", those contacts would get a pointless chooser with two entries that dial the same line. So the numbers need to be deduplicated before deciding whether to ask.

For the shape of the solution I split the work into three private helpers and keep onActivityResult as the place that decides. readPhoneNumbers takes the contact id and runs the same Phone query with the same CaptureStates.concat("contact_id = ", contactId) selection. It keeps the same Intrinsics.checkNotNull on the phone cursor, which still throws before the first moveToNext, as the loop did. It closes the cursor and returns a list of numbers in provider order. A null or blank data1 value is skipped. A number whose dialable characters, digits and a plus sign, match an earlier number is also skipped. The first form seen is kept, so the field shows the number as the contact stores it. applyPickedNumber writes one number into etTransferNumber through the same uninitialized-binding guard the file uses everywhere. showNumberChooser opens a list dialog of the numbers.

I considered normalising the numbers too, for example rewriting a leading +62 into 0 or stripping punctuation before putting them in the field. I am not doing that. The value in etTransferNumber is what the transfer submission probably sends on, and changing its format could change what the server receives. The dialable key is used only for comparison. The text placed in the field stays exactly what the provider returned, as it does today. That also means "+62 812…" and "0812…" count as different numbers and both appear in the chooser. That is the safe side: the driver sees both and picks one.

With the list in hand, onActivityResult branches on its size after the outer cursor is closed. With exactly one number it fills the field immediately, which is the same visible result as today for the common single-number contact. With more than one it shows the chooser, and the field changes only when the driver taps an entry. Cancelling leaves the field untouched. With none it does nothing. The list is declared at the top of the handled branch so it exists on the no-row and no-phone paths too. It starts empty, so those paths fall through to "nothing", just as they do now.

Two worked examples. A contact whose Phone rows are "0812-3456-7890", "0812 3456 7890" and "0857 1111 2222" currently leaves "0857 1111 2222" in the field. Under the new lines the keys are "081234567890", "081234567890" and "085711112222". The list becomes "0812-3456-7890" and "0857 1111 2222", and a chooser with those two entries appears. A contact with the single row "+62 812 3456 7890" fills the field with exactly "+62 812 3456 7890" both now and after the change.

One edge case behaves differently and is worth stating. If every Phone row of a contact has a null data1, the current loop calls setText(null), which clears the field. The new code skips null and blank values, finds no numbers, and leaves the field as it was. Clearing the field because of an empty contact row is not useful, so I accept this difference.

The chooser is an android.app.AlertDialog built with setItems and a "Batal" negative button. This matches the Indonesian wording used in the file's comments, and it works whatever Activity subclass BaseActivity is. The list item handler calls applyPickedNumber with the tapped entry and dismisses the dialog. The dialog is kept in a new field, numberChooserDialog. If a second pick arrives while one is still showing, the old one is dismissed first, so two choosers never stack.

Because the dialog is held by the activity, it has to go away with the activity. Otherwise a rotation or finish while it is open leaks the window. I add onDestroy, which dismisses a showing chooser and clears the field before calling super.onDestroy(). After a rotation the choice is lost and the driver picks the contact again. I think that is acceptable for a rare case, and it is simpler than saving a pending list of numbers across recreation. onResume is not touched. It still launches TransferBalanceLoader on each resume, including the return from the picker. The chooser is shown from onActivityResult, which runs before that resume, so the two do not interfere.

The literal 1011 becomes a public constant, REQUEST_PICK_CONTACT, with the same value. The handled-branch comment now names it, so the check and the code that probably launches the picker can share one name later. Existing callers that pass 1011 keep working unchanged. DEFAULT_STATE, binding, viewModel, progressDialog, retryCount and balance keep their names and types, since the loader, submitter and click listeners read them directly.

Comments that would become false are updated. The file header now says that a contact with several distinct numbers goes through a choice. The "last row wins" comment disappears with the loop it described. The selection comment moves with the query into readPhoneNumbers. The comment before cursor.close() stays true, because the phone cursor is now closed inside the helper before control returns. New imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library.

A test should pin down four things. A single-number contact fills the field directly with the unchanged text. Two rows that differ only in spaces or dashes count as one number and open no chooser. Two genuinely different numbers open a chooser and leave the field untouched until an entry is tapped, after which it holds that entry. A cancelled chooser or a no-number contact leaves any previous field content intact. It is also worth checking that finishing the activity with the chooser open does not leak a window.

@@ -3,7 +3,8 @@
  * dialog, attaches TransferClickListener instances to the back image, the transfer button and the
  * contact image, and installs DriverUtils.addThousandsTextWatcher on the amount field.
  * onActivityResult takes a contact picked from the contacts provider and copies its phone number
- * into the recipient field, reading the binding that onCreate assigned. onResume launches
+ * into the recipient field, reading the binding that onCreate assigned; when the contact holds
+ * several distinct numbers the driver chooses one from a list first. onResume launches
  * TransferBalanceLoader in a main-thread coroutine each time the screen comes to the front.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
@@ -22,8 +23,10 @@
 
 import app.order.DriverUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +41,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import capture.CaptureStates;
 
@@ -54,6 +59,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Request code of the contact picker whose result fills the recipient number. */
+    public static final int REQUEST_PICK_CONTACT = 1011;
+
     // View Binding
     public ActivityTransferBalanceBinding binding;
 
@@ -65,6 +73,8 @@
     public int retryCount;
     /** The driver's balance as last loaded; a transfer may not exceed it. */
     public int balance;
+    /** Chooser shown when the picked contact has more than one distinct number. */
+    public AlertDialog numberChooserDialog;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -122,9 +132,11 @@
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1011 with Activity.RESULT_OK (-1) is handled; a cancelled picker or
-        // any other request does nothing after the super call.
-        if (requestCode == 1011 && resultCode == -1) {
+        // Only REQUEST_PICK_CONTACT (1011) with Activity.RESULT_OK (-1) is handled; a cancelled
+        // picker or any other request does nothing after the super call.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == -1) {
+            // Distinct numbers of the picked contact, in the order the provider returns them.
+            List<String> phoneNumbers = new ArrayList<>();
             Uri data = intent != null ? intent.getData() : null;
             ContentResolver contentResolver = getContentResolver();
             // checkNotNull throws a NullPointerException when the intent or its Uri is null, so an
@@ -141,33 +153,92 @@
                 // has_phone_number arrives as a numeric string; a value of "0" skips the phone
                 // lookup entirely.
                 if (Integer.parseInt(hasPhoneNumber) > 0) {
-                    // The selection comes from CaptureStates.concat with "contact_id = " and the
-                    // picked _id, so for an id of 42 only the Phone rows of contact 42 are
-                    // returned.
-                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, CaptureStates.concat("contact_id = ", contactId), null, null);
-                    while (true) {
-                        Intrinsics.checkNotNull(phoneCursor);
-                        if (!phoneCursor.moveToNext()) {
-                            break;
-                        }
-                        // data1 is the number column of phone rows; each row overwrites
-                        // etTransferNumber, so a contact with numbers A then B leaves B in the
-                        // field.
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        ActivityTransferBalanceBinding activityTransferBalanceBinding = this.binding;
-                        if (activityTransferBalanceBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityTransferBalanceBinding = null;
-                        }
-                        activityTransferBalanceBinding.etTransferNumber.setText(phoneNumber);
-                    }
-                    phoneCursor.close();
+                    phoneNumbers = readPhoneNumbers(contactId);
                 }
             }
             // Runs on both the has-number and no-number paths, after the nested phone cursor is
             // closed.
             cursor.close();
-        }
+            // One number fills the recipient field directly; several distinct numbers open a
+            // chooser and the field changes only when the driver taps one; none leaves the field
+            // as it was.
+            if (phoneNumbers.size() == 1) {
+                applyPickedNumber(phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                showNumberChooser(phoneNumbers);
+            }
+        }
+    }
+
+    /**
+     * Reads the Phone rows of one contact and returns their numbers in provider order. Empty
+     * values are skipped, and so is a number whose digits (and plus sign) match an earlier one,
+     * so "0812-3456-7890" and "0812 3456 7890" count once; the first form seen is kept as is.
+     */
+    private List<String> readPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        // The selection comes from CaptureStates.concat with "contact_id = " and the picked _id,
+        // so for an id of 42 only the Phone rows of contact 42 are returned.
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, CaptureStates.concat("contact_id = ", contactId), null, null);
+        Intrinsics.checkNotNull(phoneCursor);
+        while (phoneCursor.moveToNext()) {
+            // data1 is the number column of phone rows.
+            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                continue;
+            }
+            String key = dialableKey(phoneNumber);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            numbers.add(phoneNumber);
+        }
+        phoneCursor.close();
+        return numbers;
+    }
+
+    /** Keeps only digits and '+' so numbers differing in spacing or punctuation compare equal. */
+    private static String dialableKey(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Puts the chosen number into the recipient field exactly as the contact stores it. */
+    private void applyPickedNumber(String phoneNumber) {
+        ActivityTransferBalanceBinding numberBinding = this.binding;
+        if (numberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            numberBinding = null;
+        }
+        numberBinding.etTransferNumber.setText(phoneNumber);
+    }
+
+    /** Lets the driver pick one of several numbers; cancelling leaves the field untouched. */
+    private void showNumberChooser(List<String> phoneNumbers) {
+        if (this.numberChooserDialog != null && this.numberChooserDialog.isShowing()) {
+            this.numberChooserDialog.dismiss();
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        this.numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Pilih nomor penerima")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferBalanceActivity.this.applyPickedNumber(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        this.numberChooserDialog.show();
     }
 
     @Override // android.app.Activity
@@ -180,4 +251,15 @@
         // contact picker triggers another load.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferBalanceLoader(this, null));
     }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window; the driver
+        // picks the contact again after the screen is recreated.
+        if (this.numberChooserDialog != null && this.numberChooserDialog.isShowing()) {
+            this.numberChooserDialog.dismiss();
+        }
+        this.numberChooserDialog = null;
+        super.onDestroy();
+    }
 }
